Once command 100 arms an exit on this screen's scene, it stays armed for good. Every later command 0 runs the exit again, so the background command can be queued over and over. The armed state also survives reactivation of the screen, so a screen shown again carries an old request. An exit should run once for each arming, and stay armed only if it could not run. A new activation should start clean. Other code also needs a way to ask whether an exit is armed or has run (isExitPending, hasExitFired) and to withdraw an armed one (cancelExit).

Today the exit is a single boolean. In apply, when the target is the scene, command 100 sets exitPending to true. Command 0 with exitPending set calls applyFlags(1). Nothing ever sets the flag back to false, and the field comment states this outright: it stays set, so each later command 0 on the scene triggers applyFlags(1). applyFlags queues the current layer's background command whenever one exists and getContent() is null, and returns true. Otherwise it falls through to the superclass.

Take command 100 followed by three command 0s on a scene that has a background command and a screen with no content. Under the present lines applyFlags(1) runs three times and queueCommand(bgCommand) is called three times. Under the new lines the first command 0 runs the exit and the next two do nothing. A fresh command 100 is needed before another exit runs. That one-shot behaviour is what "arms an exit" suggests, and it is what the class comment should have promised.

The second gap is activation. activateRoot is the hook the superclass probably calls each time the screen is activated. It never touches exitPending, so an exit armed during one showing of the screen fires on the first command 0 of the next showing. I reset the exit state there. The reset goes before super.activateRoot() and before activate(scene) rather than after them. If activating the scene delivers a command 100 through apply, that arming belongs to the new cycle and must not be wiped a moment later.

To express this I replace the boolean with a small private enum of three states. IDLE means nothing is requested since the last activation or cancellation. ARMED means command 100 has asked for an exit the next command 0 should carry out. FIRED means the armed exit has run. For dispatch alone, IDLE and FIRED act the same: command 0 does nothing in either, and command 100 arms from either. The third state exists because callers can reasonably ask whether the exit actually happened. A boolean cannot tell "never armed" from "armed and already done". An int counter would work too, but the enum reads more plainly next to the command ids and cannot drift into meaningless values.

I also want a failed exit to stay armed. applyFlags(1) returns false when there is no background command or the screen has content, and the superclass also declines. In that case nothing was queued, and treating the exit as spent would silently drop the request. So the exit counts as done only when applyFlags(1) reports success; otherwise the state goes back to ARMED and the next command 0 retries. Take a scene with a background command but a screen whose getContent() is non-null, where super.applyFlags(1) returns false. Today the call repeats on every command 0 anyway because the flag never clears. Under the new lines it also repeats, but only until one attempt succeeds, after which it stops.

Reentrancy needs care. queueCommand may run the queued command right away, and that command could send command 0 or command 100 back into apply for the scene. If I called applyFlags(1) first and set the state afterwards, a nested command 0 would still see ARMED and fire a second time. A nested command 100 would have its re-arming overwritten by FIRED. So the private fireExit method sets FIRED before calling applyFlags(1). On failure it drops back to ARMED, but only if the state is still FIRED. If something re-armed or cancelled the exit during the call, that newer state wins.

Command 100 arriving while already ARMED simply leaves it armed. Command 100 after FIRED arms a new cycle. That matches the task's wording of one exit per arming. All state tests use == or != comparisons on the enum rather than a switch. The field starts as IDLE through its initializer, which runs after super(...) returns. The constructor never consults the exit state, so that ordering costs nothing here.

The public additions are three small methods placed after getCurrentLayer. isExitPending reports ARMED. hasExitFired reports FIRED. cancelExit moves an ARMED state back to IDLE and returns whether there was anything to cancel, so the caller can tell a real withdrawal from a no-op. cancelExit leaves FIRED alone: the exit already ran and cannot be undone by forgetting it.

I keep the apply override's structure and the command ids as they are. super.apply still runs first and the target == scene check still gates everything. Commands on other targets, including the root layer in nested mode, still do not touch the exit. applyFlags itself is untouched, so direct callers get exactly what they get today. Only the driving from apply changes.

The comments have to follow. The class header currently says a later command 0 "then runs applyFlags", which now needs to say the exit fires once per arming and is disarmed on activation. The field comment describing a flag that "stays set" becomes false and is replaced with one describing consumption on the first successful command 0 and the reset on activation.

Nothing outside the class can rely on exitPending, since it is private. The only externally visible differences are the ones the task asks for. Repeated command 0s no longer re-run the exit, reactivation drops a stale arming, and the three query and cancel methods exist. The constructor, activateRoot's activation of a separate scene layer, and getCurrentLayer are otherwise as they were.

A test should pin down several sequences. Command 100 then repeated command 0 must queue the background command exactly once. Command 100, command 0, command 100, command 0 must queue it twice. An armed exit followed by activation and a command 0 must queue nothing. A first attempt where the screen has content must leave isExitPending true, and a later attempt once content is gone must succeed and flip hasExitFired. cancelExit must return true once and then false, and after it a command 0 must do nothing. A command 100 delivered from inside the queued background command must leave the exit armed rather than marked as fired.

@@ -2,9 +2,10 @@
  * Screen that hosts one game scene, either as its own root layer or, when the display attribute
  * singleSceneScreensNested is set, as a separate layer under a root built from scene 518.
  * getCurrentLayer reports the scene field, so activation, command handling and background
- * replacement act on the scene rather than on the root. Command 100 on the scene arms an exit. A
- * later command 0 then runs applyFlags, which queues the scene's background command when the
- * screen has no content.
+ * replacement act on the scene rather than on the root. Command 100 on the scene arms an exit. The
+ * next command 0 then runs applyFlags, which queues the scene's background command when the
+ * screen has no content. The exit fires once per arming, stays armed while applyFlags cannot run
+ * it, and is disarmed whenever the screen is activated again.
  */
 package ads.trajectory;
 
@@ -22,10 +23,22 @@
     private final GameScene scene;
 
     /**
-     * Stays set once command 100 arms it, so each later command 0 on the scene triggers
-     * applyFlags(1).
+     * Progress of the exit sequence that commands 100 and 0 drive on the scene.
      */
-    private boolean exitPending;
+    private enum ExitState {
+        /** No exit requested since the last activation or cancellation. */
+        IDLE,
+        /** Command 100 has armed an exit that the next command 0 carries out. */
+        ARMED,
+        /** The armed exit has run; a new command 100 is needed to arm another one. */
+        FIRED
+    }
+
+    /**
+     * Armed by command 100 and consumed by the first later command 0 whose applyFlags(1) call
+     * succeeds, so the exit runs once per arming. Reset on every activation.
+     */
+    private ExitState exitState = ExitState.IDLE;
 
     public AppScreenScene( ScreenHost controller , int id, int flags, ScreenParams params ,
                            int sceneId, int sceneFlags) {
@@ -79,6 +92,9 @@
 
     @Override
     protected void activateRoot() {
+        // A fresh activation starts without a pending exit. Disarm before activating so that a
+        // command 100 delivered during activation still arms the new cycle.
+        exitState = ExitState.IDLE;
         super.activateRoot();
 
         // The superclass activates the root; a separate scene layer needs its own activation.
@@ -93,10 +109,10 @@
 
         if (target == scene) {
             if (commandId == 100) {
-                exitPending = true;
+                exitState = ExitState.ARMED;
 
-            } else if ((commandId == 0) && (exitPending)) {
-                applyFlags(1);
+            } else if ((commandId == 0) && (exitState == ExitState.ARMED)) {
+                fireExit();
 
             }
         }
@@ -115,8 +131,51 @@
         return super.applyFlags(params);
     }
 
+    /**
+     * Runs the armed exit. The state is marked fired before applyFlags(1) so that a command 0
+     * delivered while the background command is queued cannot fire the exit a second time. If
+     * applyFlags(1) fails, the exit stays armed for the next command 0, unless it was re-armed or
+     * cancelled in the meantime.
+     */
+    private void fireExit() {
+        exitState = ExitState.FIRED;
+        final boolean done = applyFlags(1);
+        if ((!done) && (exitState == ExitState.FIRED)) {
+            exitState = ExitState.ARMED;
+        }
+    }
+
     @Override
     public GameScene getCurrentLayer() {
         return scene;
     }
+
+    /**
+     * Reports whether command 100 has armed an exit that has not run yet.
+     */
+    public boolean isExitPending() {
+        return exitState == ExitState.ARMED;
+    }
+
+    /**
+     * Reports whether the most recently armed exit has run since the last activation.
+     */
+    public boolean hasExitFired() {
+        return exitState == ExitState.FIRED;
+    }
+
+    /**
+     * Withdraws an armed exit so that the next command 0 on the scene does nothing. An exit that
+     * has already run is left as it is.
+     *
+     * @return whether an exit was pending and has been withdrawn
+     */
+    public boolean cancelExit() {
+        if (exitState != ExitState.ARMED) {
+            return false;
+        }
+
+        exitState = ExitState.IDLE;
+        return true;
+    }
 }
